Choosing which preview this adapter renders means passing a bare number next to another bare number, the value. Nothing at the call site says which preview is meant, and swapping the two still compiles and quietly gives a different preview. Callers should be able to pick any of the nine previews by a readable name, while existing numeric construction keeps working exactly as it does.

The constructor takes two ints, value and then kind, and stores them in two public fields. The kind is what the switch in invoke works from, and the value is what gets handed to the chosen preview function. Both have the same type, so the compiler has no opinion about which is which, and a kind such as 0 tells a reader nothing until they look up the matching case. That is the whole need: the class knows what its kinds mean, but offers callers no vocabulary for them.

Take the confirmed assignee preview with a value of 5. Today that is written new SheetSectionFunction2(5, 0), which leaves kind at 0 and value at 5, so the first case runs. Written the wrong way round as (0, 5), it compiles just as well and leaves kind at 5 and value at 0, which is a different preview with a different argument. With a named choice, new SheetSectionFunction2(5, Preview.CONFIRMED_ASSIGNEE) also ends with kind 0 and value 5, while the swapped order is rejected by the compiler because an enum constant is not an int.

I prefer a nested enum over a set of int constants. Constants would make the call readable, but they would still be ints and could still land in the wrong position. I also leave the kind field and the switch on plain numbers. The field is public and the two-int constructor is public, so other code probably relies on both, and turning either into the enum type would break it for little gain. The new constructor simply delegates to the existing one with the number the enum constant carries, so there is still one place where the fields are set.

Each constant states its number explicitly instead of leaning on ordinal(), so reordering the list later cannot silently change which preview is drawn. The ninth entry needs a little care: the dependant section preview has no case number of its own and is reached through the default branch, so I give it 8, the first number after the numbered kinds, and say so in a comment. Because the numbers now stand both in the enum and in the switch, the comment above the switch has to mention that the two must agree. A null choice fails with a NullPointerException at construction, which seems right, since there is no sensible preview to fall back to.

A test should pin the number behind each of the nine constants, so that a renumbering shows up at once. It should also check that building with a value of 5 and CONFIRMED_ASSIGNEE gives the same kind and value fields as building with 5 and 0, and that the int form still accepts any number, including ones no constant carries. Whether existing call sites should move to the names can be settled separately; nothing here forces them to.

@@ -19,6 +19,28 @@
 
 
 public final class SheetSectionFunction2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names the previews that can be rendered, each with the kind number that selects it.
+     */
+    public enum Preview {
+        CONFIRMED_ASSIGNEE(0),
+        VENUE_INFO_LONG_SINGLE_LINE(1),
+        ACCOUNT_ICONS(2),
+        FLOATING_ACTION_BAR_NON_VISIBLE(3),
+        MORE_INFO_DARK_MODE(4),
+        LABELLED_LIST_CONTENT_DARK_MODE(5),
+        NO_INTERNET_DIALOG(6),
+        LASER_ANIMATION(7),
+        // Has no case of its own in invoke; 8 is the first number that reaches the default branch.
+        SOME_TICKETS_SELECTED(8);
+
+        public final int kind;
+
+        Preview(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     /**
      * The value is passed as the first argument to every target preview function.
@@ -33,6 +55,13 @@
         this.value = value;
     }
 
+    /**
+     * Selects the preview by name instead of by kind number.
+     */
+    public SheetSectionFunction2(int value, Preview preview) {
+        this(value, preview.kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
@@ -43,7 +72,7 @@
 
         int kind = this.kind;
         int value = this.value;
-        // Kinds 0 to 7 each select one preview.
+        // Kinds 0 to 7 each select one preview. The numbers must agree with those in Preview.
         switch (kind) {
             case 0:
                 result = ConfirmedAssigneeKt.renderConfirmedAssigneePreview(value, composer2, iValue);
